The segment worker trusts the server and the network too much. A server that ignores the Range header and answers 200 with the whole file makes a worker write the full body at its own offset. That overwrites later segments, grows the file, and pushes the segment's counter past its length, so the worker never finishes. Nothing stops a server from sending more than was asked for either. A stalled connection blocks forever, and a cancel cannot reach that worker. Failed attempts are retried instantly in a tight loop.

The worker should write only its own range and cope with servers that ignore Range. It should give up on stalled connections and pause between retries. A cancel should still end it promptly.

Right now each worker works out its resume offset as the segment start plus the bytes it already holds, and sends "bytes=start-end". It seeks the shared file to start and then writes every byte the stream yields until end of stream. It adds each read to its entry in downloaded and reports success only when that counter equals the segment length. The code assumes the body is exactly the requested slice. Nothing checks the status code, and nothing bounds the writes to the segment.

That assumption fails in a very ordinary case. Take 1000 bytes over 3 workers, segment 2 with start 666 and length 334, and 100 bytes already stored. The request is bytes=766-999. If the server does not support ranges it answers 200 with all 1000 bytes. Today the worker seeks to 766 and writes those 1000 bytes there. That overwrites its own range with the wrong data and extends the file to 1766 bytes. Its counter becomes 1100, so the returned comparison with 334 is false. The next attempt asks for bytes=1766-999, which is nonsense, and the loop never ends. Progress also climbs past 100 percent along the way. With the change, the worker sees 200 and treats the first 766 bytes of the body as a prefix to discard. It writes the next 234 bytes at 766 and stops when its remaining count hits zero. The counter lands on exactly 334, and the attempt returns true.

I handle this with the response code after connect. A 206 means the body starts at startPos, so nothing is skipped. A 200 means the body starts at byte 0, so startPos bytes are skipped. Anything else, such as 416 or a 5xx, counts as a failed attempt: the connection is disconnected and false is returned, so the retry loop decides what happens next. Before, such codes surfaced as an IOException from getInputStream, which also meant false. The outcome for them is the same; the path is just explicit. I considered simply failing on 200 instead of skipping. That would turn a server without range support into an endless retry loop for every worker. Discarding the prefix costs bandwidth, up to a re-read of everything before the segment. But it produces a correct file, and that matters more.

The skip happens inside the normal read loop with the existing 512 byte buffer. I do not use InputStream.skip, because skip may return short counts or read differently across stream implementations. A read that falls entirely inside the prefix writes nothing and just continues. A read that straddles the boundary writes from an offset into the buffer. While only skipping, the worker still checks cancelled, so a cancel during a long prefix is honoured. The cancel checks in the normal path stay where they are.

Independently of the status code, each attempt now keeps a remaining count of endPos - startPos + 1 bytes it may write. Each write is capped at the smaller of the bytes read and that count, and the loop stops when it reaches zero. This protects neighbouring segments from a server that sends more than the requested slice. It also means the counter can never exceed the segment length, so the final equality check stays meaningful. The counter is still bumped only after the write, by the number of bytes actually written. The comment about failed attempts keeping their progress therefore stays true.

If the remaining count is zero or negative before connecting, there is nothing to fetch. A request like bytes=1000-999 would probably be rejected, and the worker would then retry forever. So the attempt returns true right after the range is computed. This mostly matters for segments of length zero, which can probably occur when a very small file is split over more workers than it has bytes. I still have to check how the downloader computes segment lengths in that case.

The second problem is blocking. Without timeouts, HttpURLConnection can wait indefinitely in connect or in read when the peer stops sending. In that state the worker never sees the cancelled flag, never returns, and never reaches the barrier. Then the completion action never runs for anyone. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall now surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it and returns false, and the next attempt resumes from the stored offset. No new catch or import is needed.

The third problem is the retry loop itself. The empty while body re-enters downloadSegment immediately after any failure. Against a server answering 503, or with no network at all, that is a hot loop of connection attempts on every worker at once. I keep the promise that retries are unlimited until done or cancelled, because only the barrier action reports completion. A worker that gave up would make the download look complete when it is not. What changes is that a failed attempt now waits before the next try. The first wait is 500 ms and each failure doubles it up to 30000 ms. For a persistent 503 the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time after that.

A plain exponential delay would punish a server that drops connections now and then but otherwise works. So before each attempt I remember the segment's counter, and if the failed attempt still stored new bytes, the delay drops back to the initial value. A connection that dies every few megabytes then costs half a second per reconnect rather than growing waits. The counter is only ever written by this worker, so reading it before and after the call is safe without locking.

The wait must not delay a cancel. It sleeps in slices of at most 100 ms and checks cancelled between them. An interrupt ends the wait early. After the wait, the while condition re-checks cancelled, and a cancelled worker goes straight to the barrier as before. I let the interrupt end the wait rather than re-asserting the flag. A re-set flag would make the following barrier await throw at once and break the barrier for the other workers, while the existing code already absorbs interrupts around that await.

The run loop now has to be written out instead of folded into the while condition. It breaks on success, otherwise adjusts the delay, pauses, and doubles. The loop condition still tests cancelled first. So a cancel that happened during an attempt never triggers another connection, and the cancel paths inside the attempt that return true still end the loop at once.

Comments need to follow. The class header claims the worker writes whatever arrives and retries until done. It now has to mention the range cap, the 200 fallback, the timeouts and the delayed retries. The comment in run says retries happen without delay, which becomes false. The comment on the final return needs to say that a 200 body shorter than startPos also ends in false. In that case the loop exits at end of stream with nothing written.

Callers are unaffected. The worker is still built with the downloader and a segment index, and PrepareThread creates it the same way. The Range header format, the file layout and the progress reporting under the downloader's monitor are unchanged.

A test should pin down several cases with a local server on a 1000 byte resource split in three. First, a 200 response to every Range request still yields a byte-identical file of 1000 bytes with every counter equal to its segment length. Second, a 206 body padded with extra bytes does not touch the next segment. Third, a server that stalls mid-body leads to a resumed request after the read timeout. Fourth, cancelling while a worker is in a long back-off lets all workers reach the barrier within roughly the 100 ms poll interval.

@@ -1,8 +1,11 @@
 /*
  * Downloads one byte range of the shared file over HTTP. Each worker owns one index into the
  * downloader's per-segment arrays. It sends a Range request that resumes after the bytes it
- * already has, writes them at the matching file offset, and retries until its range is full or the
- * download is cancelled. It then waits on the shared barrier, whose action reports completion once
+ * already has and writes them at the matching file offset, never past the end of its range. If the
+ * server ignores the Range header and sends the whole file, the worker discards the bytes before
+ * its offset. Connections time out instead of hanging, and failed attempts are retried after a
+ * delay that doubles up to a cap, until the range is full or the download is cancelled. It then
+ * waits on the shared barrier, whose action reports completion once
  * all workers arrive. Progress is summed across every segment and reported at most once per whole
  * percent.
  */
@@ -23,6 +26,15 @@
     final FileDownloader downloader;
     private int segmentIndex; // 本线程负责的分段序号
 
+    // Connect and read timeouts, so a stalled connection fails instead of blocking forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Wait before the first retry, the cap for the doubling wait, and how often a wait checks
+    // for a cancel.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long CANCEL_POLL_MS = 100;
+
     public DownloadWorker(FileDownloader downloader, int segmentIndex) {
         this.downloader = downloader;
         this.segmentIndex = segmentIndex;
@@ -31,10 +43,21 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Retries without limit or delay until the range is complete or the download is cancelled,
-        // so the worker still reaches the barrier after a cancel.
-        while (!downloader.cancelled && !downloadSegment()) {
-            
+        // Retries without limit until the range is complete or the download is cancelled, so the
+        // worker still reaches the barrier after a cancel. Each failed attempt waits before the
+        // next one; the wait doubles up to MAX_RETRY_DELAY_MS and drops back to the initial delay
+        // whenever an attempt stored new bytes, so a flaky but working server is not slowed down.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        while (!downloader.cancelled) {
+            int before = downloader.downloaded[segmentIndex];
+            if (downloadSegment()) {
+                break;
+            }
+            if (downloader.downloaded[segmentIndex] > before) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            }
+            pauseBeforeRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
         
         try {
@@ -45,6 +68,23 @@
         }
     }
 
+    // Sleeps for delayMs before the next attempt, waking early when the download is cancelled
+    // or the thread is interrupted, so a cancel never waits out a long back-off.
+    private void pauseBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!downloader.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
     // 下载资源的指定区块
     private boolean downloadSegment() {
         URL rscUrl = null;
@@ -63,9 +103,28 @@
             // the header is bytes=766-999.
             int startPos = downloader.segmentStarts[segmentIndex] + downloader.downloaded[segmentIndex];
             int endPos = (downloader.segmentStarts[segmentIndex] + downloader.segmentLengths[segmentIndex]) - 1;
+            if (startPos > endPos) {
+                // Nothing left to fetch; an empty Range would only be rejected and retried.
+                return true;
+            }
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            // A 206 answer starts at startPos. A 200 answer means the server ignored the Range
+            // header and is sending the whole file from byte 0, so the first startPos bytes have
+            // to be read and thrown away. Any other status is treated as a failed attempt.
+            int responseCode = conn.getResponseCode();
+            int skipBytes;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                skipBytes = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                skipBytes = startPos;
+            } else {
+                conn.disconnect();
+                return false;
+            }
             InputStream inStream = null;
             FileOutputStream output = null;
             
@@ -77,12 +136,30 @@
             try {
                 byte[] buffer = new byte[512];
                 int hasRead;
+                // Bytes this attempt may still write; anything the server sends beyond the range
+                // is ignored so it cannot overwrite the next segment.
+                int remaining = endPos - startPos + 1;
                 inStream = conn.getInputStream();
-                while ((hasRead = inStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, hasRead);
+                while (remaining > 0 && (hasRead = inStream.read(buffer)) != -1) {
+                    int offset = 0;
+                    if (skipBytes > 0) {
+                        // Still inside the unwanted prefix of a full-file answer.
+                        offset = Math.min(skipBytes, hasRead);
+                        skipBytes -= offset;
+                        hasRead -= offset;
+                        if (hasRead == 0) {
+                            if (downloader.cancelled) {
+                                return true;
+                            }
+                            continue;
+                        }
+                    }
+                    int toWrite = Math.min(hasRead, remaining);
+                    out.write(buffer, offset, toWrite);
+                    remaining -= toWrite;
                     // Counts only bytes already written, so a failed attempt keeps its progress
                     // for the next Range request.
-                    downloader.downloaded[segmentIndex] += hasRead;
+                    downloader.downloaded[segmentIndex] += toWrite;
                     
                     if (downloader.cancelled) {
                         return true;
@@ -114,8 +191,9 @@
                         return true;
                     }
                 }
-                // A stream that ends early returns false so run retries from the new offset; the
-                // cancel paths above return true only to end that loop.
+                // A stream that ends early, including a 200 answer shorter than startPos, returns
+                // false so run retries from the new offset after a pause; the cancel paths above
+                // return true only to end that loop.
                 return downloader.downloaded[segmentIndex] == downloader.segmentLengths[segmentIndex];
             } catch (IOException e) {
                 e.printStackTrace();
